ToggleExpandGroup can only be driven by taps. Code cannot open a tab's content, close it, or ask which tab is open. A later call to setValue makes things worse. It appends new tabs after the old ones, which stay clickable. Their indices point into the new content list, so a click can throw. setTitle positions keep naming the old tabs, and an open popup is orphaned.

Wanted:
- setValue replaces what an earlier call built.
- Callers can open a tab by position, close the open one, and read the open position and the tab count.
- Callers can be told whenever a tab's content opens or closes.

The group is a horizontal LinearLayout. setValue inflates one ToggleButton per content view, tags each with its index and puts a 2-pixel divider after every tab but the last. All behaviour lives inside an anonymous click listener. It unchecks the previous tab, finds the content through the tag, calls showAsDropDown and then startPopup with the tab's checked state, and finally runs the outside listener. That is the only path into the popup. So the only way to open or close a tab is a real touch, apart from onPressBack for the back key.

The first weakness is in setValue itself. Its own comment says each call appends tabs after any already added and replaces the popup. mToggleButton keeps growing, but mTabViews is swapped for the new list and the new tabs are tagged from 0 again.

Take a first call with three views. That gives three tabs, two lines and mToggleButton of size 3. Now call again with two views. The layout holds eight children: three old tabs, two old lines, two new tabs and one new line. mToggleButton has size 5, and the new tabs sit at list positions 3 and 4. setTitle("x", 0) renames the old first tab, not the new one. The old third tab still carries tag 2, so clicking it runs mTabViews.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a tab was open, its popup stays on screen with no reference left to close it, because mPopupWindow now points at a fresh window. mSelectedButton also still points at an old tab.

The second weakness is the missing programmatic API. A screen that wants to open a filter on start, close the dropdown after a choice is applied, or restore which tab was open has nothing to call. The only hook is the outside click listener. It fires only for touches, and it is not told whether the tab opened or closed. onPressBack closes things too, and no one is told.

I pull the body of the click handler into a private toggleTab(ToggleButton). It does exactly what the handler did: uncheck the other tab, record the selection and content, then showAsDropDown followed by startPopup with the checked state. After that it tells a new tab-toggle listener the position and whether the content is now expanded. The click listener keeps only two things: a call to toggleTab and the outside listener afterwards. So the comment that the outside listener runs after the popup has been updated stays true. Touch behaviour is unchanged except that the new listener also fires, before the outside one.

On top of toggleTab I build the public calls. setSelection(position) ignores positions outside the tabs and a tab that is already open. Otherwise it checks the tab and runs toggleTab, which is the same sequence as a tap on an unchecked tab. collapse() does nothing when no tab is checked. Otherwise it unchecks the selected tab and runs toggleTab, so startPopup receives false and closes the content, just as a second tap would. getSelectedPosition returns the tag of the checked tab, or -1. getTabCount returns the size of mToggleButton. Neither setSelection nor collapse calls the outside click listener, since no view was clicked. That listener keeps its meaning.

I considered a simpler route: let setSelection call performClick on the button. That would run the outside listener for a change the user never made. It would also toggle rather than open: calling it on an open tab would close it. Driving toggleTab directly with an explicit checked state avoids both.

For closing, I only have the popup calls this class already makes: showAsDropDown, startPopup, onPressBack and clear. I stay with startPopup(content, false, false), the same call a tap-to-close makes, rather than assume a dismiss method. The popup probably derives from a platform popup window, but that still has to be checked, and the existing call is known to close.

For setValue, a private removeTabs runs first. It collapses any open tab, so the old popup closes through the normal path. It then removes the old tabs and dividers from the layout, empties the lists, forgets the selection and content, and clears and drops the old popup.

I remove only the views the group built rather than calling removeAllViews. The layout could hold children declared in XML, and those should survive. That is why the dividers now go into a new mSplitLines list when they are added. Before, they were never tracked.

With the same example, the second call now leaves three children: two tabs and one line. setTitle("x", 0) names the first new tab, and no stale tab can index past the new list. On the very first call mSelectedButton is null, so collapse does nothing and the lists are already empty. The first build therefore behaves as before.

onPressBack keeps its rules. The tab is unchecked whether or not a popup is open, and the result comes from the popup alone. It now reads the open position before unchecking. When the popup reports that it handled the back press and a tab was open, the tab-toggle listener hears that this position closed. That keeps "opened or closed, by touch or from code" true for every path that closes content through this class.

clear() also empties mSplitLines and drops the tab-toggle listener. Its comment still holds: clear dismisses nothing. I leave that as is, because callers may rely on clear being only a release of references. After clear, mToggleButton is null, and setValue already fails then through mToggleButton.add. removeTabs fails earlier, when it loops over mToggleButton, so nothing new breaks. The file header gains a sentence about driving the tabs from code, and the old appending comment in setValue is replaced.

Edge cases. setSelection with a negative position, or one equal to the tab count, is a no-op. A call on the already open tab is a no-op and fires no listener. A call on another tab while one is open unchecks the old one and re-points the popup, as a tap does. collapse with nothing open fires nothing. The listener sees the index from the tag, which matches the position in mToggleButton now that lists are rebuilt.

A test should check the following. Two setValue calls leave only the second set of tabs and dividers, and getTabCount equals the second list's size. setTitle(…, 0) after a rebuild changes the new first tab. setSelection(1) gives getSelectedPosition() == 1 and a listener call (1, true). A repeated setSelection(1) gives no second call. collapse() gives -1 and (1, false). An out-of-range setSelection changes nothing.

@@ -2,7 +2,8 @@
  * Horizontal bar of toggle tabs, each tied to a content view that drops down under it in a
  * ToggleExpandPopWindow. setValue builds one ToggleButton per content view, with divider lines
  * between them. A tab click unchecks the previously selected tab and hands the clicked tab's
- * checked state to the popup, which opens or closes that tab's content. onPressBack lets the
+ * checked state to the popup, which opens or closes that tab's content. setSelection and collapse
+ * do the same from code, and a tab-toggle listener hears every opening and closing. onPressBack lets the
  * activity close an open popup on back, and clear drops all references.
  */
 package com.eltetec.ui.view;
@@ -37,6 +38,21 @@
 	 */
 	private ToggleExpandPopWindow mPopupWindow;
 	private View.OnClickListener mOnButtonClickListener;
+	/**
+	 * Divider lines placed between tabs by setValue, kept so a later setValue can remove them.
+	 */
+	private ArrayList<View> mSplitLines = new ArrayList<View>();
+	/**
+	 * Told whenever a tab's content is opened or closed, by a click or from code.
+	 */
+	private OnTabToggleListener mOnTabToggleListener;
+
+	/**
+	 * Receives the position of a tab and whether its content is now shown under it.
+	 */
+	public interface OnTabToggleListener {
+		void onTabToggle(int position, boolean expanded);
+	}
 
 	public ToggleExpandGroup(Context context) {
 		super(context);
@@ -93,7 +109,9 @@
 	 */
 	public void setValue(ArrayList<View> viewArray, int toggleRes,
 			int splitLineDrawable, int animationStyle) {
-		// Each call appends tabs after any already added and replaces the popup.
+		// Each call replaces the tabs, dividers and popup built by an earlier call; an open
+		// popup of the old tabs is closed first.
+		removeTabs();
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTabViews = viewArray;
@@ -112,6 +130,7 @@
 			if (i < (viewArray.size() - 1)) {
 				LayoutParams lp = new LayoutParams(2,LayoutParams.FILL_PARENT);
 				addView(line, lp);
+				mSplitLines.add(line);
 			}
 
 			// The index tag lets the click handler find the tab's content view in mTabViews.
@@ -120,25 +139,7 @@
 
 				@Override
 				public void onClick(View view) {
-					ToggleButton tButton = (ToggleButton) view;
-
-					// Keeps one tab checked: the old one is unchecked before the clicked one takes
-					// its place.
-					if (null != mSelectedButton
-							&& mSelectedButton != tButton) {
-						mSelectedButton.setChecked(false);
-					}
-
-					mSelectedButton = tButton;
-
-					int selectPosition = (Integer) mSelectedButton.getTag();
-					mContentView = mTabViews.get(selectPosition);
-
-					// Records the tab as the popup's anchor first; startPopup then shows the
-					// content under it when the tab is now checked, or closes it when unchecked.
-					mPopupWindow.showAsDropDown(view, 0, 0);
-					mPopupWindow.startPopup(mContentView,
-							mSelectedButton.isChecked(), false);
+					toggleTab((ToggleButton) view);
 
 					// The outside listener runs after the popup has been updated.
 					if (null != mOnButtonClickListener) {
@@ -150,6 +151,99 @@
 	}
 
 	/**
+	 * Opens or closes the content of tButton according to its checked state, as a click does.
+	 */
+	private void toggleTab(ToggleButton tButton) {
+		// Keeps one tab checked: the old one is unchecked before the clicked one takes
+		// its place.
+		if (null != mSelectedButton && mSelectedButton != tButton) {
+			mSelectedButton.setChecked(false);
+		}
+
+		mSelectedButton = tButton;
+
+		int selectPosition = (Integer) mSelectedButton.getTag();
+		mContentView = mTabViews.get(selectPosition);
+
+		// Records the tab as the popup's anchor first; startPopup then shows the
+		// content under it when the tab is now checked, or closes it when unchecked.
+		mPopupWindow.showAsDropDown(tButton, 0, 0);
+		mPopupWindow.startPopup(mContentView, mSelectedButton.isChecked(),
+				false);
+
+		notifyTabToggle(selectPosition, mSelectedButton.isChecked());
+	}
+
+	private void notifyTabToggle(int position, boolean expanded) {
+		if (null != mOnTabToggleListener) {
+			mOnTabToggleListener.onTabToggle(position, expanded);
+		}
+	}
+
+	/**
+	 * Closes any open tab and takes out the tabs, dividers and popup built by setValue.
+	 */
+	private void removeTabs() {
+		collapse();
+		for (ToggleButton tButton : mToggleButton) {
+			removeView(tButton);
+		}
+		for (View line : mSplitLines) {
+			removeView(line);
+		}
+		mToggleButton.clear();
+		mSplitLines.clear();
+		mSelectedButton = null;
+		mContentView = null;
+		if (null != mPopupWindow) {
+			mPopupWindow.clear();
+			mPopupWindow = null;
+		}
+	}
+
+	/**
+	 * Opens the content of the tab at position as a click on that unchecked tab would. Positions
+	 * outside the tabs and a tab that is already open are ignored. The listener set by
+	 * setOnButtonClickListener is not called.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mToggleButton.size()) {
+			return;
+		}
+		ToggleButton tButton = mToggleButton.get(position);
+		if (tButton == mSelectedButton && tButton.isChecked()) {
+			return;
+		}
+		tButton.setChecked(true);
+		toggleTab(tButton);
+	}
+
+	/**
+	 * Unchecks the open tab and closes its content. Does nothing when no tab is open.
+	 */
+	public void collapse() {
+		if (null == mSelectedButton || !mSelectedButton.isChecked()) {
+			return;
+		}
+		mSelectedButton.setChecked(false);
+		toggleTab(mSelectedButton);
+	}
+
+	/**
+	 * @return position of the open tab, or -1 when no tab is open
+	 */
+	public int getSelectedPosition() {
+		if (null == mSelectedButton || !mSelectedButton.isChecked()) {
+			return -1;
+		}
+		return (Integer) mSelectedButton.getTag();
+	}
+
+	public int getTabCount() {
+		return mToggleButton.size();
+	}
+
+	/**
 	 * 如果有下拉的过滤窗口弹出，这在该Dialog处执行onPressBack()
 	 * 
 	 * @return true ：该次点击应该被activity消耗，必须在Activity的onPressBack函数中书写如下：
@@ -157,6 +251,7 @@
 	 */
 	public boolean onPressBack() {
 		boolean bRes = false;
+		int position = getSelectedPosition();
 
 		// The tab is unchecked even when no popup is open; the result comes from the popup alone.
 		if (null != mSelectedButton) {
@@ -165,11 +260,19 @@
 		if (null != mPopupWindow) {
 			bRes = mPopupWindow.onPressBack();
 		}
+		// The tab-toggle listener hears of the close only when the popup handled the back press.
+		if (bRes && position >= 0) {
+			notifyTabToggle(position, false);
+		}
 		return bRes;
 	}
 
 	public void setOnButtonClickListener(View.OnClickListener l) {
 		mOnButtonClickListener = l;
+	}
+
+	public void setOnTabToggleListener(OnTabToggleListener l) {
+		mOnTabToggleListener = l;
 	}
 
 	public void clear() {
@@ -183,5 +286,7 @@
 			mPopupWindow.clear();
 		mPopupWindow = null;
 		mOnButtonClickListener = null;
+		mSplitLines.clear();
+		mOnTabToggleListener = null;
 	}
 }
